Reading a whole file into bytes can return something that is not the file's content. A short read leaves the end of the array as zeros, a file that understates its size comes back cut off, and a read that fails midway yields a zero-filled array instead of null. Copying a stream into a file likewise reports success even when closing the output failed. Callers cannot tell damaged data from good data. A read should give the full content or null, a copy should return true only when everything including the close succeeded, and every failure, including on close, should be printed.

The read method opens a FileInputStream, asks available() for a number, allocates an array of exactly that size and calls read once. The return value of that call is thrown away. Everything about the result therefore rests on two assumptions: that available() equals the length of the file, and that a single read fills the whole array. The InputStream contract promises neither of them, even though ordinary local files usually behave that way.

A second fault sits in the order of the statements. The variable data is assigned the fresh array before the read happens, and the catch block only prints the exception. If available() succeeds and the read then throws, the method falls through to its return with a non-null array of zeros. The comment beside it says null is returned if opening or reading throws, but that holds only for opening, or for available() itself. So the documented failure signal is missing in exactly the case where a caller most needs it.

Take a file of 5000 bytes where the one read delivers 4096. Under the present lines the caller gets an array of length 5000 whose last 904 entries are zero, with nothing printed and no sign of trouble. If the same read throws instead, the caller gets 5000 zeros and a stack trace goes to the console. With the loop I have in mind the first case goes on reading until the end and returns all 5000 real bytes, and the second returns null.

The opposite error is possible too. Some files that the system generates on demand report a size of 0 while still having content. If such a file holds 300 bytes, available() gives 0, the array has length 0, and the caller sees an empty file. Reading until the end of the stream gives an array of length 300, because the reported size no longer decides how much is read.

One way out is to keep the fixed array and loop with an offset until it is full. That cures the short read, but it still trusts available() for the total, so the understated size stays broken, and a file that shrinks in the meantime needs separate handling. Using File.length() has the same weakness. Collecting into a ByteArrayOutputStream until the stream ends removes the assumption altogether, and the resulting array is always exactly as long as what was actually read.

I still want available() as a hint for the initial capacity. When it is right, which is the common case, the buffer never has to grow, and the only extra cost is the copy that toByteArray makes. That does mean roughly twice the file size is held in memory for a moment, which is the price of this approach. For whole-file reads that are meant to fit in memory anyway I accept it. The capacity is at least BUFFER_SIZE, so a hint of 0 does not begin with a tiny buffer.

The copy method already contains the loop that the read needs: fill a 1024-byte array, write what arrived, repeat. Rather than write a second one, I move it into a private method, transfer, which takes any InputStream and any OutputStream and lets IOException escape. Each public method then decides for itself what a failure means, null in one case and false in the other. The buffer size stays 1024, so copies move data in the same steps as before.

I keep the loop condition as it is, a read greater than 0. For a non-empty buffer a well-behaved stream returns at least one byte or -1, so comparing with -1 would make no difference there. For a stream that breaks the contract and keeps returning 0, that comparison would spin forever, whereas the present condition stops. Changing it would bring a new hazard without helping any correct input.

The copy has its own gap in the finally block. If to.close() throws, the exception is printed and the method still goes on to return true. Some file systems report a failed write only at close, so that is a moment when the data may not have arrived. Suppose 3000 bytes are copied in reads of 1024, 1024 and 952, and the close then fails: the present lines answer true, and the new ones answer false. A caller that checks the result can then discard the file or try again.

A failure to close the input is different. By then all bytes have been read and written, so the copy is complete, and reporting false would make a caller throw away a good file. I print that failure and leave the result alone. The same reasoning applies to the read method: if closing fails after the content has been collected, the content is still returned. The one difference there is that the close failure, which is swallowed in silence today, now leaves a stack trace.

Both methods need the same null-safe close, and the copy needs to know whether it worked, so a small private helper, close, returns a boolean. The order in copyStream stays output first, then input, and both are closed on every path. A null input still leads to a NullPointerException after the output has been closed, since only IOException is caught. I set the result to true only after transfer has returned, so no early exit can leave it true by accident.

There is one consequence of reading to the end that I should state plainly. A source that never ends, such as a device that supplies bytes without limit, returns at once today because only one read is made, and would now be read until memory runs out. A method that promises a whole file has no sensible answer for such input, so I do not add a limit. A file that is being appended to simply yields whatever is there when the end is reached.

For callers, the signatures and the results for healthy files do not change: an empty file still gives an empty array, and a missing one still gives null. The list presenter keeps cached records as text and reads them back through readFileString, which probably goes through this read. A failed read should then probably surface there as an empty string instead of a string of zero characters. That is easier for a caller to recognise, though how the presenter treats an empty string still has to be checked.

Tests should pin down the boundaries of the loop with files of 0, 1, 1024, 1025 and 5000 bytes, comparing content and not only length, together with a missing path giving null. For the copy, an input that returns a few bytes per call should arrive intact, one that throws midway should give false, and a FileOutputStream subclass whose close throws should also give false. An input whose close throws should still give true. In each of these copy cases the test should confirm that close was called on both streams.

@@ -1,20 +1,29 @@
 /*
  * Byte and file helpers: a little-endian byte-to-int conversion used for GIF delays, whole-file
  * reads to bytes or text, overwriting a file with a string, copying a stream into a file,
- * recursive size totals and an http prefix test. Most failures are printed and swallowed, leaving
- * null, an empty string or false as the result.
+ * recursive size totals and an http prefix test. Whole-file reads and stream copies run to the end
+ * of the input or count as failed. Most failures are printed and swallowed, leaving null, an empty
+ * string or false as the result.
  */
 package com.lormetec.util;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Bytes moved per read, and the smallest starting capacity for a whole-file read.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Masking removes sign extension, so a byte of 0xFF gives 255 rather than -1.
@@ -40,34 +49,25 @@
     }
 
     /**
-     * 读取文件
+     * 读取文件，返回完整内容，失败时返回null
      */
     public static byte[] readFileBytes(String filePath) {
-        byte[] data = null;
-
         FileInputStream fis = null;
         try {
-            try {
-                fis = new FileInputStream(filePath);
-                // The buffer size comes from available() and one read call fills it; null is
-                // returned if opening or reading throws.
-                int size = fis.available();
-                data = new byte[size];
-                fis.read(data);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            fis = new FileInputStream(filePath);
+            // available() is only a hint for the starting capacity; the end of the stream decides
+            // how much is read.
+            int capacity = Math.max(fis.available(), BUFFER_SIZE);
+            ByteArrayOutputStream content = new ByteArrayOutputStream(capacity);
+            transfer(fis, content);
+            return content.toByteArray();
+        } catch (Exception ex) {
+            // Whatever was read before the failure is dropped, so partial content never gets out.
+            ex.printStackTrace();
+            return null;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-
-                }
-            }
+            close(fis);
         }
-
-        return data;
     }
 
     /**
@@ -111,37 +111,25 @@
     }
 
     /**
-     * 从上游流写入本地
+     * 从上游流写入本地，全部写完且输出流正常关闭时才返回true
      */
     public static boolean copyStream(InputStream from, FileOutputStream to) {
+        boolean copied = false;
         try {
-            byte[] bytes = new byte[1024];
-            int read = 0;
-            // Both streams are closed on every path, so the caller must not reuse them. The method
-            // returns false after an IOException.
-            while ((read = from.read(bytes)) > 0) {
-                to.write(bytes, 0, read);
-            }
+            transfer(from, to);
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
-            if (to != null) {
-                try {
-                    to.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Both streams are closed on every path, so the caller must not reuse them. A write
+            // error may only show up when the output is closed, so that counts as a failed copy.
+            if (!close(to)) {
+                copied = false;
             }
-            if (from != null) {
-                try {
-                    from.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // All input has been read by now, so trouble closing it does not spoil the copy.
+            close(from);
         }
-        return true;
+        return copied;
     }
 
     /**
@@ -172,4 +160,31 @@
         return !StringUtils.startsWith(path, "http");
     }
 
+    /**
+     * Moves everything up to the end of the input into the output. Neither stream is closed here,
+     * and an IOException from either side is passed on to the caller.
+     */
+    private static void transfer(InputStream from, OutputStream to) throws IOException {
+        byte[] bytes = new byte[BUFFER_SIZE];
+        int read = 0;
+        while ((read = from.read(bytes)) > 0) {
+            to.write(bytes, 0, read);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one. A failure is printed and reported as false.
+     */
+    private static boolean close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
